QuadModel treats the unculled quads as a separate special case everywhere it walks its quads. When merging model parts, it loops over the six faces and then fetches the unculled quads in a separate statement. allQuads builds its result from a copy of the unculled list and then loops over the faces again. The side order and the rule for which list a side's quads belong to are therefore written out twice, in two slightly different shapes. I want the unculled side treated as one more side in a single shared sequence. Behaviour, including quad order, must not change.

QuadModel keeps an EnumMap of face lists plus a separate unculled list. In of(BlockStateModel), every collected part goes through two steps. A loop over Direction.values() calls computeIfAbsent to get or create that face's list and appends part.getQuads(d). After the loop, a separate statement appends part.getQuads(null) to unculled. allQuads works the other way round: it copies unculled first, then loops over Direction.values() and appends quads(d) for each face. The null side is treated as special in both places, but at opposite ends.

There is no bug here. The problem is that two decisions are coded inline twice. The first is which sides exist: null plus every direction. The second is the order in which they are visited. Anyone adding a new kind of walk, or changing the order, has to keep both places in step by hand. The asymmetry (unculled after the faces when building, before them when flattening) also makes the code look as if the order matters when building, which it doesn't.

I want one private constant, SIDES, that lists every side a quad can be bucketed under. It starts with null and is followed by Direction.values() in order. A small static helper, sides(), builds it: it allocates an array one slot longer than the directions, copies the directions from index 1, and leaves slot 0 null for the unculled bucket. I use a plain array instead of a List because the JDK's immutable list factories reject null elements. The field is private, so exposing a mutable array is not an issue. I leave off a @Nullable annotation on the array field, because it is unclear whether it would attach to the array or to its elements. The comment above the constant states that the null element is the unculled side.

The second piece is a private static bucket(byFace, unculled, side) helper used while merging parts. For null it returns the unculled list. Otherwise it returns byFace.computeIfAbsent(side, k -> new ArrayList<>()), the same call the loop uses today. The merging loop then shrinks to a single loop over SIDES that appends part.getQuads(side) to bucket(byFace, unculled, side). The existing comment about computeIfAbsent, which says a face list is created on first use and every direction gets an entry once a part exists, moves onto the helper, where it is still true.

I could have given quads() a computeIfAbsent mode and reused it while building. I decided against that. quads() reads through getOrDefault, so a model built from a map that lacks some faces never gains entries just because someone queried it. That read-only property is worth keeping, and mixing a creating lookup into the public accessor would blur it. Another option was to pre-fill the map with all six faces before merging. That changes one observable detail: a model with no parts currently has an empty map, so quads(d) returns List.of(), and pre-filling would make it return a fresh empty ArrayList instead. Creating entries lazily through bucket keeps today's behaviour exactly.

allQuads becomes a loop over SIDES calling quads(side) on an empty ArrayList. quads(null) returns unculled, so the first appended chunk is exactly what the copy constructor used to supply. The six faces follow in Direction.values() order, as before. The stored lists are only read, never modified, and the comment says so in its new wording.

One ordering detail changes inside of(). Each part is now asked for getQuads(null) before its face quads, not after. Appends go to separate lists, so the contents and order within each bucket are unaffected: every bucket still receives the parts' quads in part order. The only way this could be noticed is if getQuads had side effects that depend on call order. That would be unusual for a baked model part and is probably not the case, but it is worth checking against the part implementations the mod creates itself.

Here is a concrete case. Take one part whose unculled quads are [A], whose DOWN quads are [B], whose UP quads are [C], and whose other faces are empty. Currently byFace ends up with six entries, DOWN → [B], UP → [C] and four empty lists, unculled is [A], and allQuads returns [A, B, C]. With the new loop, the null bucket receives [A] first, then DOWN gets [B], UP gets [C] and the rest get empty lists. The map again has six entries and allQuads again returns [A, B, C].

Now take two parts, the first with only NORTH → [N1] and the second with only an unculled quad [U2]. Both versions produce six face entries, with NORTH → [N1] and the rest empty, and unculled is [U2]. allQuads yields [U2, N1] in both. A model whose collectParts yields nothing produces an empty map and an empty unculled list in both versions. quads(d) still returns List.of() for every face, and allQuads returns an empty list.

None of this reaches callers. The constructor, of(BlockState), of(BlockStateModel), quads, allQuads, particle and useAmbientOcclusion keep their signatures and results. QuadSubmitter's calls to model.quads(d) and model.quads(null) get the same lists. The item renderer's calls to QuadModel.of(state) and HiTechObjModels.quads are untouched. The ambient-occlusion OR across parts and the null-safe particle lookup are outside the loop that changes.

For tests, I would build a small BlockStateModel stub with two parts whose face and unculled quads are distinct marker quads. The tests should assert four things: each quads(side) list holds the merged quads in part order; allQuads returns unculled first and then the faces in Direction.values() order; a model with no parts returns List.of() for each face; and a QuadModel built directly from a partial map still returns empty lists for the missing faces.

@@ -28,6 +28,13 @@
  * rendered through {@link QuadSubmitter}.
  */
 public final class QuadModel {
+
+    /**
+     * Every side a quad can be bucketed under, in the order allQuads concatenates them: the
+     * unculled side (a {@code null} element) first, then each face in Direction.values() order.
+     * Shared by of(BlockStateModel) and allQuads so both walk the same buckets.
+     */
+    private static final Direction[] SIDES = sides();
 
     /**
      * A map passed to the public constructor may lack some faces; quads covers that case with
@@ -65,12 +72,10 @@
             // Ambient occlusion is on if any part enables it. For example, parts reporting false
             // and then true give true.
             ambientOcclusion |= part.useAmbientOcclusion();
-            for (Direction d : Direction.values()) {
-                // computeIfAbsent creates each face list on first use. When at least one part
-                // exists, every direction ends up with an entry, possibly empty.
-                byFace.computeIfAbsent(d, k -> new ArrayList<>()).addAll(part.getQuads(d));
+            // Each side, the unculled one included, merges through the same bucket lookup.
+            for (Direction side : SIDES) {
+                bucket(byFace, unculled, side).addAll(part.getQuads(side));
             }
-            unculled.addAll(part.getQuads(null));
         }
 
         // A null particle material leaves the stored sprite null instead of failing.
@@ -82,6 +87,22 @@
             ambientOcclusion);
     }
 
+    /**
+     * The list that quads for {@code side} merge into while building: the unculled list for
+     * {@code null}, otherwise the face list. computeIfAbsent creates each face list on first use,
+     * so when at least one part exists, every direction ends up with an entry, possibly empty.
+     */
+    private static List<BakedQuad> bucket(
+        Map<Direction, List<BakedQuad>> byFace,
+        List<BakedQuad> unculled,
+        @Nullable Direction side
+    ) {
+        if (side == null) {
+            return unculled;
+        }
+        return byFace.computeIfAbsent(side, k -> new ArrayList<>());
+    }
+
     /** Quads for {@code side}; {@code null} yields the unculled quads. */
     public List<BakedQuad> quads(@Nullable Direction side) {
         if (side == null) {
@@ -91,11 +112,11 @@
     }
 
     public List<BakedQuad> allQuads() {
-        // Starts from a copy of the unculled list, then appends each face in Direction.values()
+        // Walks SIDES, so the unculled quads come first and then each face in Direction.values()
         // order; the stored lists are not modified.
-        List<BakedQuad> all = new ArrayList<>(unculled);
-        for (Direction d : Direction.values()) {
-            all.addAll(quads(d));
+        List<BakedQuad> all = new ArrayList<>();
+        for (Direction side : SIDES) {
+            all.addAll(quads(side));
         }
         return all;
     }
@@ -107,4 +128,12 @@
     public boolean useAmbientOcclusion() {
         return ambientOcclusion;
     }
+
+    private static Direction[] sides() {
+        Direction[] faces = Direction.values();
+        Direction[] sides = new Direction[faces.length + 1];
+        // Slot 0 stays null and stands for the unculled bucket.
+        System.arraycopy(faces, 0, sides, 1, faces.length);
+        return sides;
+    }
 }
